bundleOf rejects a SparseArray with an "Illegal value type" error, although Bundle itself can hold a sparse array of Parcelable items. Callers with such data have to put it into the bundle separately afterwards. bundleOf should accept these arrays, including empty ones and ones with null entries. It should still fail with an error naming the key if an entry is not Parcelable. The documentation should list the new type.

The KDoc of bundleOf says that values can be any of the supported types for Bundle, but its list ends at SizeF and has no SparseArray. The when has no branch for it either. A plain SparseArray is neither Parcelable nor Serializable, so it falls through to the else branch, which throws IllegalArgumentException. Bundle offers putSparseParcelableArray for exactly this kind of value, so the gap is in this function and not in the platform.

I add a SparseArray branch directly before else. In that position it only receives values that would otherwise be rejected, so no value that is accepted today changes its storage form. In particular, a custom SparseArray subclass that is also an IBinder keeps going through putBinder. I also considered putting the array in without looking at its contents, but the element type is erased at runtime, and a SparseArray gives no component type to inspect as a real array does. An unchecked cast would let a SparseArray of strings into the bundle, and the mistake would probably only surface where someone reads the value back. Walking the entries costs one pass and reports the problem at the call that caused it.

Take bundleOf("views" to states), where states is a SparseArray holding a Bundle under 7. At present this throws IllegalArgumentException with the text: Illegal value type android.util.SparseArray for key "views". With the new branch, the Bundle passes the Parcelable check and the array is stored under "views". If states holds the string "a" under 7 instead, the call still throws IllegalArgumentException, but the text becomes: Illegal sparse array element type java.lang.String at 7 for key "views". The number comes from keyAt, because the caller knows that integer key, whereas the position within the array means little to them.

An empty SparseArray has no entries to check, so it is accepted and stored. This is the sensible result, because nothing in it can violate the requirement. A null entry is also accepted, since SparseArray permits null values and a null cannot be of the wrong type. Only non-null entries that are not Parcelable are refused. The check describes the array at the time of the call: putSparseParcelableArray keeps the reference, so a caller who later adds a wrong entry to the same array is not caught. Copying the array would avoid that, but I prefer not to add a copy for a case that is clearly misuse.

The KDoc has to change along with the branch, both to list SparseArray and to state the rule for its entries, because the type alone does not tell a caller that a SparseArray of strings fails. Tests should pin down that an array with a Parcelable entry can be read back through getSparseParcelableArray, that an empty array and one with a null entry are accepted, and that a string entry raises IllegalArgumentException whose message contains both the bundle key and the integer key. One more test should confirm that a type without any branch, such as a plain Any instance, is still rejected.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -20,7 +21,10 @@
  *
  * Supported types are [Boolean], [IntArray], [Int], [Float], [Long], [Double], [BooleanArray], [Byte], [ByteArray],
  * [Char], [CharArray], [CharSequence], [DoubleArray], [FloatArray], [IBinder], [LongArray], [Parcelable],
- * [ParcelableArray], [Serializable], [ShortArray], [Size], [SizeF].
+ * [ParcelableArray], [Serializable], [ShortArray], [Size], [SizeF], [SparseArray].
+ *
+ * A [SparseArray] may be empty and may contain null entries, but every other entry must be [Parcelable]. An entry of
+ * any other type is rejected with an [IllegalArgumentException].
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
   // The bundle is sized to the number of pairs. If a key repeats, the later pair overwrites the
@@ -87,6 +91,21 @@
       is IBinder -> b.putBinder(k, v)
       is Size -> ArticleId.putSize(b, k, v)
       is SizeF -> ArticleId.putSizeF(b, k, v)
+      is SparseArray<*> -> {
+        // The element type is erased at runtime and there is no component type to inspect, so the
+        // entries are checked one by one. Null entries are allowed.
+        for (j in 0..<v.size()) {
+          val element = v.valueAt(j)
+          if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+              "Illegal sparse array element type $elementType at ${v.keyAt(j)} for key \"$k\"",
+            )
+          }
+        }
+        @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+        b.putSparseParcelableArray(k, v as SparseArray<Parcelable>)
+      }
       else -> {
         // Any type not listed above is rejected rather than silently dropped.
         val valueTypeName = v::class.java.canonicalName
